The help list always puts the hot badges with the first, second and third icon on its top three rows, whatever list it is given. That is misleading when the order says nothing about popularity, for example in a list sorted by date. Whoever creates the list adapter should be able to say that the list is not a ranking. No row should then get a hot badge, and the top three rows should treat the new badge and the line view as all later rows do. Code that does not ask for this must get the same rows as today.

The adapter takes only the data, and everything about the ranking is decided by `when (holder.layoutPosition)`. Positions 0, 1 and 2 each show `img_hot` with their own icon, and every other position hides it. Nothing in that decision asks whether the list is ordered by popularity, so a list in any other order still announces its first three rows as the hottest ones. The caller knows what the order means, but it has no way to pass that on.

The information belongs to the whole list and not to a single item, so I put it in the constructor as `showRanking`, a Boolean that defaults to true. A field on the item would repeat the same answer on every row. The existing comment also says that the ranking follows the row's place and not a field of the item, and I want to keep that rule. A property that can be switched later would need a refresh of the bound rows, and nothing here suggests that one list changes its meaning while it is on screen.

`HelpTabFragment` builds this adapter inside a `by lazy` block. The new parameter comes after `data` and has a default, so a Kotlin call that passes only the list still compiles and still gets the badges. A Java caller would have to pass both arguments, because a Kotlin default alone creates no overload for Java. There is probably no such caller, but that still has to be checked.

Hiding `img_hot` alone would not be enough. The three ranked branches also call `setGone(R.id.line, false)`, so they always show the line, while the `else` branch hides it whenever `isNew` is "0". If I only suppressed the badge, an unranked first row with no new badge would keep a line that a later row in the same state does not have. With the option off, the top rows therefore have to follow the `else` rules completely.

The smallest way to do that is to feed the `when` a fake position such as -1 if ranking is off, but that hides the intent. The three ranked branches differ only in their icon, so I prefer to ask one question: which rank icon does this row have, if any? `rankIcons` holds the three icons in order, and `rankIcon` is null if ranking is off or the position has no entry. The hot badge is gone when `rankIcon` is null, and the line is gone when `rankIcon` is null and `isNew` is "0". The rule for `img_new` is the same in all four branches today, so it becomes a single call.

Take a row at position 0 with `isNew` equal to "0". The present lines show `img_hot` with `icon_hot_first`, hide `img_new` and show `line`. The new lines give the same result by default, since `rankIcon` is that icon. With `showRanking` false, `rankIcon` is null and all three views are gone. For a row at position 4 with `isNew` equal to "1", the hot badge is gone while the new badge and the line are visible, both today and under either setting.

A `layoutPosition` of -1 falls into the `else` branch now. `getOrNull` returns null for a negative index as well as for one past the end, so that case stays unranked and cannot throw. Recycled rows are safe too, because each bind sets the visibility of all three views. An icon left over in `hotImg` from an earlier bind stays hidden until a ranked row sets its own.

A test should bind positions 0 to 3 with `isNew` as "0" and as "1", under both settings. By default it should pin the three icons in order and the line that is always visible on ranked rows. With ranking off it should check that positions 0, 1 and 2 give the same three visibilities as position 3. The comments that promise badges for the first three positions also need the new condition, otherwise they would be wrong for an unranked list.

@@ -1,7 +1,7 @@
 /*
  * Binds each help row: the title, the read count formatted into a string resource, and the list
  * image loaded through GlideUtil. The first three list positions get ranking badges and the rest
- * do not.
+ * do not. A list whose order is not a ranking can turn these badges off.
  */
 package com.td.hyperlink.ui.user.help.fragment
 
@@ -13,10 +13,21 @@
 import com.td.hyperlink.util.GlideUtil
 import java.util.ArrayList
 
-class HelpTabItemAdapter(data: ArrayList<HelpTypeItemBean>) :
+class HelpTabItemAdapter(
+    data: ArrayList<HelpTypeItemBean>,
+    // Pass false when the order of the list says nothing about popularity.
+    private val showRanking: Boolean = true
+) :
     BaseQuickAdapter<HelpTypeItemBean, BaseViewHolder>(
         R.layout.item_help, data
     ) {
+    // Hot badge icons, indexed by the position of the row they belong to.
+    private val rankIcons = intArrayOf(
+        R.mipmap.icon_hot_first,
+        R.mipmap.icon_hot_second,
+        R.mipmap.icon_hot_third
+    )
+
     override fun convert(holder: BaseViewHolder, item: HelpTypeItemBean) {
 
 
@@ -33,35 +44,15 @@
 
         // The choice uses layoutPosition, so the ranking follows the row's place in the list and
         // not a field of the item. setGone with true hides a view, so the new badge shows only
-        // when isNew is not "0". Positions 0, 1 and 2 show the hot badge with the first, second
-        // and third icon and always show the line view. Later rows hide the hot badge and hide the
-        // line whenever they hide the new badge.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.setGone(R.id.img_hot, false)
-                holder.setGone(R.id.img_new, item.isNew == "0")
-                holder.setGone(R.id.line, false)
-                hotImg.setImageResource(R.mipmap.icon_hot_first)
-            }
-
-            1 -> {
-                holder.setGone(R.id.img_hot, false)
-                holder.setGone(R.id.img_new, item.isNew == "0")
-                holder.setGone(R.id.line, false)
-                hotImg.setImageResource(R.mipmap.icon_hot_second)
-            }
-
-            2 -> {
-                holder.setGone(R.id.img_hot, false)
-                holder.setGone(R.id.img_new, item.isNew == "0")
-                holder.setGone(R.id.line, false)
-                hotImg.setImageResource(R.mipmap.icon_hot_third)
-            }
-            else -> {
-                holder.setGone(R.id.img_hot, true)
-                holder.setGone(R.id.img_new, item.isNew == "0")
-                holder.setGone(R.id.line, item.isNew == "0")
-            }
+        // when isNew is not "0". While showRanking is true, positions 0, 1 and 2 show the hot badge
+        // with the first, second and third icon and always show the line view. All other rows hide
+        // the hot badge and hide the line whenever they hide the new badge.
+        val rankIcon = if (showRanking) rankIcons.getOrNull(holder.layoutPosition) else null
+        holder.setGone(R.id.img_hot, rankIcon == null)
+        holder.setGone(R.id.img_new, item.isNew == "0")
+        holder.setGone(R.id.line, rankIcon == null && item.isNew == "0")
+        if (rankIcon != null) {
+            hotImg.setImageResource(rankIcon)
         }
 
     }
